The guardian list loses rows when a page request fails: the next request skips to the following page, and a failed first page leaves the user with no way to try again. The list also gets stuck if its view is destroyed during a request, and the count label returns to zero when the view is created again.

A failed or interrupted page should be requested again, never skipped. After a failure, the user should see something to tap to retry, and scrolling alone should not resend the request. A recreated view should show the known count and layout.

The root of the lost rows is the meaning of page. At present loadNextPage does page++ before queryGuardianList is called, and onError only calls resetLoading. The counter therefore records what was asked for, not what arrived, and nothing puts it back after a failure.

Take a total of 45 with 20 rows per page. Page 1 arrives, so the adapter holds 20 rows and page is 1. The user scrolls, page becomes 2, and the request fails. The next scroll raises page to 3, which brings the last 5 rows, so the adapter holds 25 and rows 21 to 40 are missing. Since 25 is still below 45, the end check never stops the requests, and further scrolling asks for pages 4, 5 and so on.

A failed first page is worse. The loader disappears, the label still reads zero, and no rows exist to scroll. Even if the listener did fire, it would ask for page 2. The user has to leave the screen and return, and even that only helps if a new fragment instance is created.

The second problem is the early return on !isAdded. It stands before resetLoading in both callbacks, so a response that arrives while the fragment is not added leaves loading set to true. If the same instance is then shown again, loadNextPage returns at its first line every time. GuardInfoActivity passes GuardianFragment::class to a PagerAdapterFactory, and pager adapters can destroy a fragment's view while keeping its instance, so this deserves handling even if two tabs probably seldom trigger it.

A recreated view also shows the wrong state. onViewCreated writes zero into textGuarded unconditionally, although total and the adapter belong to the fragment and keep their values. If all 45 rows are already loaded, loadNextPage returns at the end check, no response follows, and the label stays at zero. The choice between emptyLayout and guardLayout is likewise made only inside onSuccess, so a fresh view keeps whatever visibility its layout file gives it.

I make page the last page whose rows arrived, and always request page + 1. Decrementing page in onError would be the smallest fix, but an interrupted request would still need its own correction, and the counter would be wrong for the whole duration of a request. Raising it only on success makes failure and interruption the same case: the counter is simply untouched. In the example, a failed page 2 leaves page at 1, the retry asks for page 2 again, and the adapter grows to 40 and then 45, where the end check stops it.

resetLoading has to follow this meaning. It currently tests page == 1 to decide which indicator to clear, but during the first request page is now still INITIAL_PAGE, which is 0. Testing against INITIAL_PAGE there and in loadNextPage keeps the two symmetrical. The order in onSuccess matters: resetLoading must run before page = p, otherwise the first success would hide the footer and leave the fragment-wide loader on screen.

For the retry control I reuse the footer. It becomes a small FrameLayout that holds the existing item_loading view and a tappable ImageView, with only one of them visible at a time. A dedicated error layout would need new resources, and the footer already sits where the user is looking when a later page fails. I use the platform's ic_menu_rotate drawable, because I know of no retry string in the app's resources. An accessible label would be a sensible follow-up once such a string exists.

On a first-page failure the footer is useful only if its list is on screen, so the failure path makes guardLayout visible and hides emptyLayout. The recycler view is probably inside guardLayout, and HeaderAndFooterAdapter probably draws a footer when there are no rows. Both should be checked on a device.

Scrolling must not retry by itself after a failure. Swapping the spinner for the retry icon causes a layout pass, and RecyclerView can report a scroll after layout when the range of visible children changes. If the endless listener reacted to that, an offline device could send the same request in a loop. The listener therefore does nothing while loadFailed is true. A tap calls loadNextPage, which clears the flag before sending the request, so normal scrolling resumes once a page succeeds.

For interruption, I give each request a number and raise it again in onDestroyView. A callback whose number is no longer current returns without touching anything. Keeping only the isAdded check would not be enough once loading is released: a late answer for page 2 could arrive after the view is recreated and a second request for page 2 is already running, and both would append the same 20 rows. With the number, only the newer request counts. onDestroyView also calls resetLoading, which releases the flag and hides the matching indicator while the view still exists. I assume hideLoading tolerates being called at that point, and that needs a quick check in BaseFra.

The label and the layout choice move into showLoadedState, which both onSuccess and onViewCreated call. Before anything arrives it writes zero and leaves the layouts alone, just as onViewCreated does now. Afterwards it uses total, so a recreated view with total 45 reads 45 immediately, and a total of 0 shows the empty layout again. total still starts at Int.MAX_VALUE, which is why the helper tests page before using it; otherwise the label would show that huge number. onViewCreated still finishes with loadNextPage, so an interrupted page is requested again without waiting for a scroll.

loadNextPage, resetLoading, INITIAL_PAGE, page, loading and total keep their names and types, and the fragment still needs no constructor arguments. The one difference visible to other code is that page now holds the last page that arrived, not the last one requested. A successful empty page still advances the counter, so later scrolling moves on as it does today.

Tests should use a fake response source and pin down the sequence of requested pages: success, failure, tap gives 1, 2, 2, and the adapter then holds 40 rows without duplicates. They should also cover a failed first page followed by a tap, a scroll after a failure that sends nothing, and a view destroyed during page 2 whose late answer is ignored while the recreated view asks for page 2 again. One last case should recreate the view after all 45 rows are loaded and expect the label to show 45 with no further request.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of guardians for the signed-in account. onViewCreated sets up a RecyclerView
  * with a footer wrapper and an endless-scroll listener, then loads the first page. loadNextPage
- * raises the page counter, shows a loader and calls queryGuardianList, whose callback clears the
- * loader through resetLoading, updates the count label, switches between the empty and list
- * layouts, and appends GuardianItem rows that GuardianItemBinder draws. The loading flag and total
- * keep requests from overlapping or running past the end.
+ * shows a loader and calls queryGuardianList, whose callback clears the loader through
+ * resetLoading, raises the page counter, updates the count label, switches between the empty and
+ * list layouts, and appends GuardianItem rows that GuardianItemBinder draws. The loading flag and
+ * total keep requests from overlapping or running past the end. A failed page leaves the counter
+ * alone and turns the footer into a retry button; a request cut off by onDestroyView is ignored.
  */
 package com.app.user.guardin.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +37,10 @@
 
 class GuardianFragment : BaseFra() {
     /**
-     * Last requested page. It starts at 0, so the first loadNextPage asks for page 1, and it is
-     * raised before the request is sent rather than after it succeeds.
-     */
-    var page = 0
+     * Last page that arrived. It starts at INITIAL_PAGE, and loadNextPage always asks for
+     * page + 1, so a page that failed or was interrupted is asked for again.
+     */
+    var page = INITIAL_PAGE
     val adapter by listAdapter<GuardianItem>(
         R.layout.item_guardian,
         GuardianItemBinder
@@ -48,18 +52,28 @@
      */
     var total = Int.MAX_VALUE
     private lateinit var footer: View
+    private lateinit var footerLoading: View
+    private lateinit var footerRetry: View
+    /** Set when the last request failed. Scrolling then waits until the user taps retry. */
+    private var loadFailed = false
+    /**
+     * Number of the current request. It is raised for every request and when the view is
+     * destroyed, so a callback holding an older number knows that it is out of date.
+     */
+    private var requestId = 0
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val RETRY_PADDING_DP = 16
         /**
-         * Undoes the indicator that loadNextPage showed: page 1 used showLoading, so hideLoading
-         * is called, while later pages hide the footer instead. When no request is marked as
-         * loading, the call does nothing.
+         * Undoes the indicator that loadNextPage showed: the first page used showLoading, so
+         * hideLoading is called, while later pages hide the footer instead. It must run before
+         * page is raised. When no request is marked as loading, the call does nothing.
          */
         fun resetLoading(fra: GuardianFragment) {
             fra.run {
                 if (loading) {
-                    if (page == 1) {
+                    if (page == INITIAL_PAGE) {
                         hideLoading()
                     } else {
                         footer.visibility = View.GONE
@@ -75,46 +89,40 @@
         // Stops once the adapter holds as many rows as the server reported. For example, with
         // total 45 and 20 rows per page, the third page brings itemCount to 45 and loading stops.
         if (adapter.itemCount >= total) return
-        page++
-        if (!loading) {
-            // Page 1 uses the fragment-wide loader and later pages use the footer spinner,
-            // matching what resetLoading hides.
-            if (page == 1) {
-                showLoading()
-            } else {
-                footer.visibility = View.VISIBLE
-            }
-            loading = true
+        loadFailed = false
+        loading = true
+        // The first page uses the fragment-wide loader and later pages use the footer spinner,
+        // matching what resetLoading hides.
+        if (page == INITIAL_PAGE) {
+            // A retry of the first page starts with the retry button still showing.
+            footer.visibility = View.GONE
+            showLoading()
+        } else {
+            showFooter(false)
         }
         val userId: String = AccountManager2.INSTANCE.getUserId()
-        queryGuardianList(userId, page)
+        queryGuardianList(userId, page + 1)
     }
 
     private fun queryGuardianList(userId: String, p: Int) {
+        val id = ++requestId
         // Asks for 20 rows of page p. Both callbacks return early when the fragment is no longer
-        // added, so a late response touches no views.
+        // added or the request is out of date, so a late response touches no views or rows.
         GuardRankApi.fetchRankList(
             userId,
             p,
             20,
             object : ApiCallback<GuardInfos> {
                 override fun onSuccess(infos: GuardInfos) {
-                    if (!isAdded) return
+                    if (!isAdded || id != requestId) return
                     resetLoading(this@GuardianFragment)
+                    page = p
                     // This value drives both the header label and the end-of-list check in
                     // loadNextPage.
                     total = infos.totalFans
-
-                    requireView().findViewById<TextView>(R.id.textGuarded).text = ResourceProvider.getInstance()
-                        .formatString(R.string.guard_guardian, total)
-
-                    // A count of zero hides the list and shows the empty layout instead.
-                    if (total == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.guardLayout).visibility = View.GONE
-
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.guardLayout).visibility = View.VISIBLE
+                    showLoadedState()
+
+                    if (total != 0) {
                         val list = infos.fansInfos
                         // An empty page appends nothing, but loading has already been reset, so
                         // further scrolling can request again.
@@ -140,8 +148,9 @@
                 }
 
                 override fun onError(i: Int) {
-                    if (!isAdded) return
+                    if (!isAdded || id != requestId) return
                     resetLoading(this@GuardianFragment)
+                    showLoadFailed()
                 }
             }
         )
@@ -158,21 +167,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label reads zero until the first response arrives.
-        requireView().findViewById<TextView>(R.id.textGuarded).text = ResourceProvider.getInstance().formatString(R.string.guard_guardian, 0)
+        // The rows and the count outlive the view, so a recreated view starts from them.
+        showLoadedState()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         // The row adapter is wrapped so the loading footer added below can sit after the rows.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = HeaderAndFooterAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(EndlessScrollListener {
-          loadNextPage()
+          // Showing the retry button can itself trigger a scroll callback, so a failed page is
+          // only requested again by a tap.
+          if (!loadFailed) loadNextPage()
         })
-        // The footer is created hidden, and it must exist before loadNextPage reaches page 2,
-        // because that page changes its visibility through a lateinit field.
-        footer = View.inflate(activity, R.layout.item_loading, null)
-        footer.visibility = View.GONE
+        // The footer is created hidden, and it must exist before loadNextPage is called, because
+        // every page changes its visibility through a lateinit field.
+        footer = createFooter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addFooterView(footer)
 
         loadNextPage()
+    }
+
+    override fun onDestroyView() {
+        // Gives up the running request. The page counter was not raised for it, so the next view
+        // asks for the same page again.
+        requestId++
+        resetLoading(this)
+        super.onDestroyView()
+    }
+
+    /** Builds the hidden footer, which holds the loading spinner and the retry button. */
+    private fun createFooter(): View {
+        val context = requireContext()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        footerLoading = View.inflate(context, R.layout.item_loading, null)
+        footerRetry = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadNextPage() }
+        }
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(footerLoading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            addView(footerRetry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows the footer with either the retry button or the loading spinner in it. */
+    private fun showFooter(retry: Boolean) {
+        footerLoading.visibility = if (retry) View.GONE else View.VISIBLE
+        footerRetry.visibility = if (retry) View.VISIBLE else View.GONE
+        footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the count label and picks the empty or list layout. Until a page has arrived the
+     * label reads zero and the layouts are left alone, because total is not known yet.
+     */
+    private fun showLoadedState() {
+        val loaded = page != INITIAL_PAGE
+        requireView().findViewById<TextView>(R.id.textGuarded).text = ResourceProvider.getInstance()
+            .formatString(R.string.guard_guardian, if (loaded) total else 0)
+        if (loaded) showListLayout(total != 0)
+    }
+
+    /** Offers a retry in the footer, which needs the list layout even when there are no rows. */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showListLayout(true)
+        showFooter(true)
+    }
+
+    private fun showListLayout(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.guardLayout).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
